Every message that reaches the payment result handler in the game activity does more work than it needs. The result string is cast and parsed before the message code is checked. Each result builds a new toast, so several results queue one toast after another. Each one also re-runs the full engine resume. Only payment results should be parsed. Repeated results should update a single toast, and a burst of results should cause one resume rather than one per message. As a side effect, messages with other codes should no longer fail on a non-String obj.

The activity hands mHandler to AlipayHelper.startPay, and the result comes back through handleMessage. The first thing handleMessage does is cast msg.obj to String and build a PayResult from it. Only after that does it switch on msg.what. A PayResult is therefore parsed for every message, even though only the PAY_RESULT branch uses it. The existing comment spells out the cost: any message whose obj is not a String throws a ClassCastException before the switch can ignore it.

Inside the PAY_RESULT branch, Toast.makeText builds a fresh Toast on every result. When two results arrive close together, the system queues both toasts. The second appears only after the first has run its LENGTH_SHORT, so the user sees stale text and a new view is inflated each time. After the toast, doResume allocates a new anonymous Runnable and passes it to runOnUiThread, which then calls onResume.

The no-argument Handler constructor binds to the looper of the thread that builds it. Here that is the field initializer of the activity, so it runs on the main thread. handleMessage therefore already runs on the UI thread, and runOnUiThread simply runs the Runnable on the spot. The indirection brings nothing but an allocation per result. It also means onResume runs once per result message: each result forces a full engine resume, even when several arrive within the same pass of the looper.

I want each step to happen only when it matters. Parsing moves into the PAY_RESULT case. The cast stays exactly where it is needed, and a message with another code costs a switch and nothing else. I keep the cast itself, because a PAY_RESULT without a String is still a broken message. The comment next to it changes to say that the rule now applies only to PAY_RESULT. The comment on the case label also changes: other codes are ignored without touching msg.obj.

For the toast, I keep a single Toast field on the activity. The first result creates it with Toast.makeText(this, text, Toast.LENGTH_SHORT), using the same duration as today. Later results call setText on it and then show. A second result then replaces the text on screen instead of queueing behind the first. I put this in a small private helper next to doResume, so the handler branch stays as short as it is now. The text shown is still payResult.getResult(), unchanged.

For the resume, one final Runnable field that calls onResume replaces the per-call anonymous Runnable. doResume then removes any pending copy of that task from mHandler and posts it again. Because a task is removed before it is re-posted, at most one copy waits in the queue. The resume runs after the handler returns, not in the middle of handleMessage. It still runs on the main thread, because mHandler lives there, so the claim in the header comment that onResume runs on the UI thread stays true. I reword that comment to mention the reused toast and the single posted resume.

I considered keeping runOnUiThread and only caching the Runnable. That would save the allocation but not the repeated resumes. runOnUiThread runs the task immediately when called from the main thread, so it can never coalesce anything. Posting to mHandler is what makes removeCallbacks meaningful, and mHandler is already the object every result goes through, so I need no extra handler or looper.

I also considered parsing the PayResult lazily but keeping the fresh toast per message. That fixes only the least expensive part. Toast creation and the engine resume are the heavy parts of this path, and that is why the reused toast and the coalesced resume are the core of the work.

Posting the resume creates one new obligation. A task can now be pending on mHandler when the activity is torn down, and with a late payment result it would call onResume on a destroyed activity. I add an onDestroy override that removes mResumeTask from mHandler before calling super.onDestroy. Nothing else in the lifecycle needs to change. onCreate still initialises the SDK and sets the keep-screen-on flag as before. exit still calls finish and System.exit, which end the process anyway.

Field order matters for the initializers. The Runnable and the toast field are declared before mHandler, and doResume reads mHandler only at run time, when all fields are set. The Runnable calls onResume from an anonymous inner class, just as the current code does, so access to the protected method works the same way. The toast field is touched only from handleMessage, and so only from the main thread, so it needs no synchronisation.

Take two PAY_RESULT messages that the payment code delivers back to back, both carrying result strings. Today each one is parsed and builds its own Toast. The second toast waits for the first to time out, and onResume runs twice, once inside each handleMessage call. With the new lines both are still parsed, since both are needed. The first creates the toast and posts the resume task. The second is already in the queue ahead of that task, so it runs first: it updates the toast text, removes the pending task and posts it again. In the end one toast shows the latest text and onResume runs once.

Take now a message with some other what and an Integer in obj. Today the cast at the top of handleMessage throws a ClassCastException. With the new lines the switch falls to default and returns without reading obj. A caller who relied on that crash would notice the difference, but the comment on the case already describes other codes as ignored, so this matches the stated intent. The task names it openly all the same.

A test should pin down several things. Two PAY_RESULT messages enqueued before the looper runs should lead to a single onResume call. The toast object should be the same instance across results, and its text should follow the last result. A non-PAY_RESULT message with a non-String obj should be handled without an exception. After onDestroy, a pending resume should not run. Toast behaviour may vary between platform versions, so the test should probably check the instance and text through a shadowed Toast rather than the screen.

startPay needs no change. It still copies the PaymentItem fields into a Payment and passes mHandler, which is the same object as before. login, logout, GetPCode and the other adapter methods stay untouched, and the launcher keeps starting this activity by class, as it does now.

@@ -2,8 +2,8 @@
  * Main game activity built on the Cocos2d-x activity. It loads the native game library and serves
  * as the platform adapter the SDK calls into. Login and logout are forwarded to native code as
  * named commands through JniCall. A payment is copied into a Payment and passed to AlipayHelper
- * together with mHandler. mHandler later gets the result message, shows it as a toast and re-runs
- * onResume on the UI thread.
+ * together with mHandler. mHandler later gets the result message, shows it in a single reused toast
+ * and posts one re-run of onResume on the UI thread, however many results arrive together.
  */
 package com.sytafen.stwarm.mine;
 
@@ -25,18 +25,29 @@
 
 public class Stwarm extends Cocos2dxActivity implements IPlatformAdapter {
 	
+	// Reused for every payment result, so a further result updates the toast that is already
+	// there instead of building and queueing a new one.
+	private Toast mPayResultToast;
+
+	// The one task that re-runs onResume; at most one copy of it is pending on mHandler.
+	private final Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			onResume();
+		}
+	};
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast runs before the switch, so every message sent here must carry a String in
-			// obj or a ClassCastException is thrown.
-			PayResult payResult = new PayResult((String) msg.obj);
 			// 支付结果消息
 			switch (msg.what) {
-			// Only PAY_RESULT shows the result and resumes; other codes are ignored.
+			// Only PAY_RESULT shows the result and resumes; other codes are ignored without
+			// touching msg.obj.
 			case AlipayHelper.PAY_RESULT:
-				Toast.makeText(Stwarm.this, payResult.getResult(),
-						   Toast.LENGTH_SHORT).show();
+				// A PAY_RESULT message must carry a String in obj or a ClassCastException is thrown.
+				PayResult payResult = new PayResult((String) msg.obj);
+				showPayResult(payResult.getResult());
 				
 				doResume();
 				break;
@@ -60,14 +71,30 @@
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A resume posted for a late payment result must not run once the activity is gone.
+    	mHandler.removeCallbacks(mResumeTask);
+        super.onDestroy();
+    }
+
+    private void showPayResult(CharSequence text)
+    {
+		if (mPayResultToast == null) {
+			mPayResultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mPayResultToast.setText(text);
+		}
+		mPayResultToast.show();
+	}
+
     private void doResume()
     {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				onResume();
-			}
-		});
+		// handleMessage already runs on the main thread, so the resume is posted to mHandler
+		// rather than run through runOnUiThread. Dropping a task that is still pending first
+		// means a burst of results re-runs onResume only once.
+		mHandler.removeCallbacks(mResumeTask);
+		mHandler.post(mResumeTask);
 	}
     @Override
     public String getValue(String key)
